Every choice in the pet gender screen's click handler repeats the same result-building code twice: once for the add-pet flow and once for the edit flow. The two copies are identical, so each option carries dead branching. Collapse this so there is a single path that returns the tapped label and closes the screen. What callers receive must stay exactly the same.

Today `onClick` handles three views: `gomgText`, `muText` and `buxianText`. Each case tests `AddPet`, and both arms of that `if` do the same three things. They create an `Intent`, put the tapped view's text under "gender", and call `setResult(6, intent)`. Then `this.finish()` runs. The branch has no effect. The flag only decides the title in `onCreate`. The result is the same whichever arm runs, so the handler holds six copies of the same three lines. Those copies can drift apart. Someone changing the key or the result code could update one arm and miss another, and the add-pet and edit flows would then silently disagree.

I plan to move the result-and-close step into one private method that takes the chosen `TextView`. Each case then just names its label. The method builds the intent from `choice.getText().toString()`, calls `setResult(6, intent)` and then `finish()`, keeping the existing comment that `setResult` must come before `finish()`. I considered stacking the three case labels and casting the `view` argument to `TextView`. That would work, because the listener is only registered on those three views. Passing the field explicitly is clearer, though, and it does not rely on a cast. I also considered keeping the `AddPet` test "for later". That keeps the noise for no present benefit, and the title logic in `onCreate` already shows where the flag matters.

Nothing visible to callers changes. The add-pet and edit callers start this screen and read back a "gender" string with result code 6. They still get exactly that. The value is still the label's displayed text, not a fixed code. The `default` case still does nothing, so the screen stays open for any other id. The header comment currently says that both branches in `onClick` put the same result. Once the branches are gone that sentence describes code that no longer exists, so I will reword it. The new wording keeps the point that the flag does not affect what is returned, and keeps the note about the missing back button.

Take an example. Tapping `muText` on an edit-mode launch, with no "AddPet" extra so `AddPet` is false, currently runs the first arm. That puts `muText`'s text under "gender" with code 6 and finishes. With "AddPet" set to true, the second arm does the identical thing. After the refactor both launches call `returnGender(muText)`, which produces the same extra and the same code and then finishes. Tapping `gomgText` or `buxianText` behaves the same way with their own text.

A test should launch the screen both with and without the "AddPet" extra. It should tap each of the three labels and assert that the result code is 6, that "gender" equals that label's text, and that the activity is finishing. It should also check that the title text differs between the two launches, since that is the only thing the flag still controls.

@@ -1,9 +1,8 @@
 /*
  * Offers three gender choices for a pet; tapping one returns that label's displayed text under
  * "gender" with result code 6 and closes the screen. The "AddPet" extra only changes the title.
- * Both of its branches in onClick put the same result, so the flag does not affect what is
- * returned. No back button is wired in this class, so leaving without choosing ends with no result
- * set.
+ * The flag does not affect what is returned. No back button is wired in this class, so leaving
+ * without choosing ends with no result set.
  */
 package renlania.activity.update;
 
@@ -55,47 +54,31 @@
 
 	}
 
+	/**
+	 * Returns the chosen label's displayed text under "gender" with result code 6 and closes the
+	 * screen. AddPet only changes the title, so the result is the same in both modes.
+	 */
+	private void returnGender(TextView choice) {
+		Intent intent=new Intent();
+		intent.putExtra("gender",choice.getText().toString());
+		// setResult must come before finish() so the result is delivered with this close.
+		setResult(6, intent);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The caller receives whatever string the layout shows on the tapped view, not a fixed
 		// code.
 		case R.id.gomgText:
-			if(!AddPet){
-				Intent intent=new Intent();
-				intent.putExtra("gender",gomgText.getText().toString());
-				setResult(6, intent);
-			}else{
-				Intent intent=new Intent();
-				intent.putExtra("gender",gomgText.getText().toString());
-				setResult(6, intent);
-			}
-			// setResult must come before finish() so the result is delivered with this close.
-			this.finish();
+			returnGender(gomgText);
 			break;
 		case R.id.muText:
-			if(!AddPet){
-				Intent intent=new Intent();
-				intent.putExtra("gender",muText.getText().toString());
-				setResult(6, intent);
-			}else{
-				Intent intent=new Intent();
-				intent.putExtra("gender",muText.getText().toString());
-				setResult(6, intent);
-			}
-			this.finish();
+			returnGender(muText);
 			break;
 		case R.id.buxianText:
-			if(!AddPet){
-				Intent intent=new Intent();
-				intent.putExtra("gender",buxianText.getText().toString());
-				setResult(6, intent);
-			}else{
-				Intent intent=new Intent();
-				intent.putExtra("gender",buxianText.getText().toString());
-				setResult(6, intent);
-			}
-			this.finish();
+			returnGender(buxianText);
 			break;
 	
 		// Any other view id is ignored and the screen stays open.
